The start-up tests check messages only in one narrow case: a message that arrives while the splash is still up, during an interrupted start. Three other cases have no coverage. A message sent while Home is already open should reach the message list without a restart. A message stored before a normal start should be there once Home appears. Messages should stay with their own user. A fault in any of these would pass today. The tests should cover all three, and starting over as another user mid-test should be one call.

This test class drives the whole start-up path through App.launch and a few direct Intents, with home() as the shared gate. Messages come up in only one test, inicioInterrompido. It builds MainActivity through Robolectric, posts to the stub's enviarMensagem endpoint and polls until getMessageFragment().mensagens is non-null. It then checks that mensagens[0].corpo is "Durante a abertura" while the splash is still visible. After pausing and stopping, it waits for m.messages to be filled by start-up. That covers a message arriving during the splash. Nothing covers a message arriving after start-up, when Home is in front and the user is watching, which is the usual case.

Three gaps follow from that. First, no test sends a message while Home is open and checks that it reaches the message fragment in the same activity, without a new start-up. Second, no test posts a message before a normal launch with a stored session and checks that it is there once Home shows. Third, every message posted in this class goes to usuario=assinante. Delivery to the wrong user, for example everything going to whoever is signed in, would go unnoticed.

There is also some awkwardness in how tests restart. linhasDaHome starts over as "basico" with four lines: fim(), entrar("basico"), App.launch() and home(). A test that switches users to check message routing would repeat the same four lines. I want one helper, recomecar(usuario), that finishes everything, stores the other user's session, launches and returns the MainActivity that home() yields. linhasDaHome can then use it too, because its restart is exactly that sequence. Its comment "Starts over as "basico"" still describes what happens. The class header says fim "is also called mid-test to start over with another user or another server state". After the change the user switch goes through recomecar, and the only direct mid-test call left is in tentativasDeConexao, between launches. So the header has to change to stay true.

For looking up messages I need a predicate rather than an index. inicioInterrompido can use mensagens[0] because, before that test, nothing else has probably been sent in that activity's lifetime. With Home open, or after earlier tests have posted to the same stub server, the array may already hold other entries, and I don't want the test to depend on ordering. So temMensagem(m, corpo) returns false while mensagens is null. That matches how the existing test treats null as "nothing delivered yet". Otherwise it scans the array for an entry whose corpo equals the given text. I loop by index and never name the element type. The test only reads the corpo field, which inicioInterrompido already reads the same way.

The new test, mensagensComHomeAberta, signs in as "assinante", launches and waits for Home. Then it posts two messages. The first goes to usuario=basico with a distinct body and the second to usuario=assinante with "Com a Home aberta". It waits up to 10 s for the assinante message to show up in m's message fragment, then asserts that the basico message is absent. The order matters. A negative check after a wait is only meaningful if something proves delivery has happened, and the later positive message plays that role. If routing were broken, the earlier misrouted message would probably have arrived by the time the later one did. It then asserts that App.front() is still the same m, so the message came in without a new start-up.

The second half of that test uses recomecar("basico"). It waits for the message addressed to basico to appear in the new activity's fragment and asserts that "Com a Home aberta" is not there. That checks routing from the other side. It also checks that a message posted while the recipient was not signed in is kept by the server and fetched later. This rests on the stub storing messages per user, which is probably so since enviarMensagem takes a usuario parameter.

inicioComSessao gets the before-launch case. After entrar("assinante") and before App.launch(), it posts "Antes da abertura". After home() and the existing splash check, it waits up to 10 s for temMensagem(m, "Antes da abertura"). inicioInterrompido shows that start-up fills m.messages even when interrupted, so a normal start is probably expected to fetch stored messages too. The existing assertions in that test stay where they are: splash not added, DRM present, and the drawer's four items after "menu".

Take one example. Today inicioComSessao with a message posted before launch still passes if the message never reaches the fragment, because nothing looks. Under the new lines the wait for temMensagem returns false for the full 10 s and the test fails. A second example is a Home-open delivery that silently goes to the signed-in user regardless of usuario. Today no test notices. Under the new lines, the assinante activity ends up holding both bodies, and assertFalse(temMensagem(m, "Mensagem para outro usuario")) fails.

I considered putting the Home-open case inside inicioInterrompido, which already deals with messages. That test builds its activity through an ActivityController, avoids App.waitUntil so the connectivity broadcast is not handed over early, and ends by pausing, stopping and destroying. A Home-open check there would fight its setup. A separate test that goes through App.launch and home() is cleaner and matches how most other start-up tests in this class run.

I also considered a retry loop around the post, like the one in inicioInterrompido. That loop exists because during the splash the delivery channel may not be set up yet, so an early post can be missed. With Home showing, start-up has finished, and a single post followed by a 10 s App.waitUntil is enough. If it is not, the failure itself says something is wrong.

The posted bodies are plain ASCII with spaces, like the existing "Durante a abertura" post. The form body sent to the stub then needs no encoding beyond what the class already relies on. assunto stays "Aviso", as in the existing call. The helper is static and takes the activity. recomecar is an instance method because fim() is an instance method, and it declares throws Exception like home().

The lambdas passed to App.waitUntil capture m and b, which are each assigned once and so effectively final. In linhasDaHome the returned activity is not needed, so recomecar("basico") is called for its effect and the following key presses keep going through App.front() as before. Nothing the test checks there changes: the right and down keys, the not-in-package description, and the toast after center all stay.

Finally, the header comment needs two small changes. It should say that the checks now include messages at start-up and while Home is open. It should also say that recomecar, rather than fim directly, does the mid-test user switch, while fim still runs after each test and between launches in the retry test.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up, from a stored session or none, through App.launch or a direct
  * Intent. home() is the shared gate: it waits until the front activity is MainActivity and the
  * first row's recycler holds items, then checks sign-in, Home's rows and player, the retry
- * counter, a start-up cut short, and the version check. fim finishes every activity after each
- * test. It is also called mid-test to start over with another user or another server state.
+ * counter, a start-up cut short, the version check, and messages at start-up and while Home is
+ * open. fim finishes every activity after each test; the retry test also calls it between
+ * launches. recomecar calls it mid-test to start over as another user.
  */
 package br.com.veldavia.tv_mbox;
 
@@ -80,9 +81,33 @@
         return p == null ? null : p.getCurrentUri();
     }
 
+    /**
+     * Whether the message fragment holds a message with this body, in any position. A null list
+     * counts as no message, as before the first delivery.
+     */
+    private static boolean temMensagem(MainActivity m, String corpo) {
+        if (m.getMessageFragment().mensagens == null) {
+            return false;
+        }
+        for (int i = 0; i < m.getMessageFragment().mensagens.length; i++) {
+            if (corpo.equals(m.getMessageFragment().mensagens[i].corpo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void fim() throws Exception {
         App.finishAll();
+    }
+
+    /** Finishes every activity, stores this user's session, launches and waits for Home. */
+    private MainActivity recomecar(String usuario) throws Exception {
+        fim();
+        entrar(usuario);
+        App.launch();
+        return home();
     }
 
     /** Sign-in (and the DRM refusal code "1"): a fresh start goes to LoginActivity; a wrong password is refused, the right one brings Home. */
@@ -110,13 +135,16 @@
         assertEquals("1", pref().getString("id", ""));
     }
 
-    /** With a session, start-up reaches Home with its rows and the drawer's four items. */
+    /** With a session, start-up reaches Home with its rows, a message stored before it, and the drawer's four items. */
     @Test
     public void inicioComSessao() throws Exception {
         entrar("assinante");
+        // Stored on the server before launch, so start-up has to fetch it.
+        post("/stub/enviarMensagem", "usuario=assinante&assunto=Aviso&corpo=Antes da abertura");
         App.launch();
         MainActivity m = home();
         assertFalse(m.splashFragment.isAdded());
+        assertTrue(App.waitUntil(() -> temMensagem(m, "Antes da abertura"), 10));
         assertNotNull(((JupiterTV) m.getApplication()).getDrm());
         App.key("menu");
         assertTrue(App.screen(), App.screen().contains("*\"Início\" \"Filmes\" \"Mensagens\" \"Configurações\""));
@@ -158,10 +186,7 @@
 
         // Starts over as "basico": the item one row down is outside that package, and center only
         // shows a toast.
-        fim();
-        entrar("basico");
-        App.launch();
-        home();
+        recomecar("basico");
         App.key("right");
         App.key("down");
         assertTrue(App.waitUntil(() -> texto(R.id.descricao).equals(App.front().getString(R.string.erro_nao_liberado)), 5));
@@ -230,6 +255,27 @@
         c.destroy();
     }
 
+    /** With Home open, a message reaches the list without a new start-up, and each user gets only their own messages. */
+    @Test
+    public void mensagensComHomeAberta() throws Exception {
+        entrar("assinante");
+        App.launch();
+        MainActivity m = home();
+        // The other user's message goes first: once this user's later one has arrived, the first
+        // would be here too had it been delivered to the wrong user.
+        post("/stub/enviarMensagem", "usuario=basico&assunto=Aviso&corpo=Mensagem para outro usuario");
+        post("/stub/enviarMensagem", "usuario=assinante&assunto=Aviso&corpo=Com a Home aberta");
+        assertTrue(App.waitUntil(() -> temMensagem(m, "Com a Home aberta"), 10));
+        assertFalse(temMensagem(m, "Mensagem para outro usuario"));
+        // Still the same activity: the message needed no new start-up.
+        assertSame(m, App.front());
+
+        // Starting over as "basico" brings the message kept for that user, and not the other one.
+        MainActivity b = recomecar("basico");
+        assertTrue(App.waitUntil(() -> temMensagem(b, "Mensagem para outro usuario"), 10));
+        assertFalse(temMensagem(b, "Com a Home aberta"));
+    }
+
     /** A newer server version hands the url to the updater app at start-up; an equal one goes on (time zone set); a later one brings the dialog. */
     @Test
     public void atualizacao() throws Exception {
